A hero item can describe an SLE event, an EPG event or no event, but HeroMetadata gives callers only loose pieces: isSle, isEpg, sleStages, epgStages and hasSleLiveStarted. Nothing ties a flag to its stage, so each reader has to pair them by hand and can easily read the stage of the wrong kind.

HeroMetadata should itself say which kind of event it describes, if any, together with only the details that belong to that kind. Contradictory or incomplete combinations need one documented answer. Existing construction calls and the existing properties must keep working unchanged.

HeroMetadata describes one hero item for display, and five of its constructor parameters concern events. isSle and isEpg are Booleans that default to false, while sleStages, epgStages and hasSleLiveStarted are nullable and default to null. The KDoc admits that no code ties the flags to the stages. A reader who wants to know what event the hero describes therefore has to know which stage goes with which flag, and has to decide alone what to do when they disagree.

The cause is that the constructor accepts every combination of these five values, including ones that make little sense. A hero can have isSle set and only epgStages filled, or have a stage and neither flag. Both ProgramStatus and EventStatus are simply nullable properties on the same object, so the compiler cannot warn someone who checks isEpg and then reads sleStages. The place that can settle the pairing once is the class that holds all five values.

I want a sealed type with one case per kind, and a derived property, scheduledEvent, that returns the right case or null. The Sle case carries a ProgramStatus and the live-started value, and the Epg case carries an EventStatus only. Once a caller has matched on the case, the other kind's stage is not there to be misread. A when over the result can also be checked for exhaustiveness, which two independent Booleans cannot offer. I nest the type in HeroMetadata because it has no meaning apart from a hero, and this also avoids claiming another top-level name in the package.

One alternative is to replace the five parameters with a single event parameter. That would be tidier, but several mappers, such as LiveEventMapper and ProgrammeHeroMapper, construct HeroMetadata directly, and changing the constructor would probably break some of them. Another is to reject bad combinations with require in an init block. That could turn a hero that displays today into a crash, so I leave the constructor as permissive as it is and interpret the values on reading.

The flags decide the kind, not the stages. A null stage may mean either that there is no event or that the stage was never supplied, whereas a flag is always true or false. So a stage without its flag is ignored, and a flag without its stage still gives an event, whose stage is null. If both flags are set, isSle wins. That precedence is a choice, since nothing in the class says what both flags together mean, so I state it in the documentation. I also pass hasSleLiveStarted through as a nullable Boolean, because turning null into false would hide that the value was never given.

Take a hero with isSle = true, a non-null epgStages and everything else about events left at its default. Today a reader who looks only at epgStages treats it as an EPG event, while one who looks at isSle does not. With the new property the answer is an Sle whose stage and hasLiveStarted are both null. Now take isEpg = true, epgStages set and hasSleLiveStarted = true. The property gives an Epg with that stage, and the stray live-started value does not appear in it.

The property is computed in a getter and is not a constructor parameter, so it has no backing field and takes no part in the generated equals, hashCode, toString or copy of HeroMetadata. A copy that changes isSle gets a matching event without further work. The two cases are data classes, so events read twice from the same hero compare equal. The header comment, which says the class has no behaviour of its own, and the KDoc sentence about the untied flags both become false and need rewording.

Tests should pin down all four combinations of the two flags, with both stages filled each time, so that the precedence and the null result are fixed. They should also cover each flag with its stage missing, and hasSleLiveStarted as true, false and null for an SLE hero. One more case should copy a hero with isSle switched off and check that scheduledEvent follows.

@@ -1,8 +1,8 @@
 /*
- * Holds the strings, flags and nested model objects that describe one hero item for display. It
- * has no behaviour beyond what a Kotlin data class generates: equality, hashing, copy and
- * toString. Only title and description lack defaults, so every construction must pass them, though
- * either may be null.
+ * Holds the strings, flags and nested model objects that describe one hero item for display. Beyond
+ * what a Kotlin data class generates (equality, hashing, copy and toString), it only derives
+ * scheduledEvent from the event flags and stages. Only title and description lack defaults, so
+ * every construction must pass them, though either may be null.
  */
 package app.hero
 
@@ -21,8 +21,8 @@
 /**
  * Counts, percentages and the release year are kept as preformatted strings rather than numbers,
  * except availableSeasonCount, which is an Int. marketingMessage alone defaults to an empty string
- * instead of null, so a null check does not catch an absent message. No code ties isSle or isEpg
- * to sleStages or epgStages.
+ * instead of null, so a null check does not catch an absent message. The constructor does not check
+ * isSle and isEpg against sleStages and epgStages; scheduledEvent pairs each flag with its stage.
  */
 @Instrumented
 data class HeroMetadata(
@@ -41,7 +41,9 @@
     val numberOfSeasons: String? = null,
     val availability: String? = null,
     val airDate: String? = null,
+    // Makes scheduledEvent an Sle, whatever isEpg says.
     val isSle: Boolean = false,
+    // Makes scheduledEvent an Epg, but only when isSle is false.
     val isEpg: Boolean = false,
     val sleStages: ProgramStatus? = null,
     val epgStages: EventStatus? = null,
@@ -64,4 +66,33 @@
     val closedCaptioned: Boolean = false,
     val subtitled: Boolean = false,
     val facts: Facts? = null,
-)
+) {
+    /**
+     * The event this hero describes, or null when it describes none. The flags alone decide the
+     * kind: a stage without its flag is ignored, and a flag without its stage still gives an event,
+     * whose stage is null. A hero with both flags set counts as an Sle.
+     */
+    val scheduledEvent: ScheduledEvent?
+        get() = when {
+            isSle -> ScheduledEvent.Sle(stage = sleStages, hasLiveStarted = hasSleLiveStarted)
+            isEpg -> ScheduledEvent.Epg(stage = epgStages)
+            else -> null
+        }
+
+    /**
+     * One kind of event with only the details that belong to it, so that the stage of one kind
+     * cannot be read for a hero of the other.
+     */
+    sealed class ScheduledEvent {
+        /** Both values are null when the hero was built without them. */
+        data class Sle(
+            val stage: ProgramStatus?,
+            val hasLiveStarted: Boolean?,
+        ) : ScheduledEvent()
+
+        /** The stage is null when the hero was built without one. */
+        data class Epg(
+            val stage: EventStatus?,
+        ) : ScheduledEvent()
+    }
+}
